The sign-convention help page shows both sign conventions side by side: one where W > 0 means the process result and one where W > 0 means compression. It never says which of the two the app is using. The intro page already follows the "non-standard" setting, but this page gives no hint of it. A reader has to compare the equations with the ones shown elsewhere to work it out. The page should visibly mark the convention that the current settings select. Both halves should stay exactly as they are, and the marker should follow the setting whenever the page is opened.

Today buildSignConventionText builds two halves with a fixed text. The first half has the bold signConventionDetail heading and maps W > 0 to processResultWord and W < 0 to compressionLabel, with equations from buildEquation(40, 21, …) and (41, 21, …). The second half has the bold signConventionSummary heading, swaps the two outcomes and uses 20 as the second argument. Nothing in the method reads the settings, so a user who has switched conventions sees the same page as one who has not. Only the intro reads the flag. It reads XApp.getTrackerB().copySettings(null).isNonStandard() into useAbsoluteH, and the comment there says that true means work done by the system counts as positive.

I want one unobtrusive marker in front of the heading of the active half. A language-neutral symbol is the natural choice because every word on this page comes from ThermoLabels or LanguageStrings, and I cannot add a new localized label from this class. A check mark ("\u2714 ") inside the existing bold heading is easy to read and needs no translation. I keep it in a private constant so that the marker text is defined in one place.

The flag has to map to the correct half. When the flag is true, the intro writes the space work as Wx = m ∫ P·∂v with no minus, so W is positive when the volume grows. The first half of the sign page maps W > 0 to processResultWord, which is set against compressionLabel and so probably names expansion, the case where the system does work. The example dialog pairs 21 with the same "W > 0 ➔ processResultWord" line. So the first half is the system-positive convention and gets the mark when the flag is true, and the second half gets it when the flag is false. I put this reasoning into the method's doc comment so the pairing is not lost.

Reading the flag should not be copied out into a second place. I pull the expression from buildIntroText into a small private helper, isWorkBySystemPositive, and have both builders call it. The intro keeps its local useAbsoluteH variable and everything that uses it, so its output stays the same. A second tiny helper, markIfActive, returns the heading with the marker in front or the heading unchanged. This keeps the two heading lines symmetric, one called with the flag and one with its negation.

I also considered showing only the active half, or an overload of showSignConventionDialog that takes the flag from the caller. Hiding the other half would remove information the page exists to give, since its point is to contrast the two conventions. An overload would push the settings lookup onto the callers in several activities, which all call showSignConventionDialog(context) today and would stay unchanged anyway. Reading the setting inside the builder matches how the intro already works, and every caller gets the marker without any change.

Edge cases are few. The dialog text is rebuilt on every call, so a change of setting shows up the next time the page opens, and nothing is cached. Exactly one of the two headings carries the mark for either flag value, because one call passes the flag and the other its negation. The marker sits inside HtmlUtil.bold together with the heading, and U+2714 is a plain character with no HTML meaning, so Html.fromHtml leaves it alone. The outcome lines, the equations, the energy note and the layout built from sep and sep2 stay untouched.

The file's header comment currently says that only buildIntroText reads outside state. After this change that is false, so I correct it to name both builders and to say what the sign page does with the flag. The doc comment on buildSignConventionText gains a sentence on the marker.

For an example, suppose isNonStandard() returns true. Today the first heading renders as the bold signConventionDetail text alone. With the change it renders as "✔ " followed by that text, and the signConventionSummary heading stays plain. If the flag is false, the first heading stays as it is today and the second becomes "✔ " plus signConventionSummary. In both cases the rest of the text matches the current output character for character.

A test should build the page with the flag in each state. It should check that exactly one "✔ " appears, and that it comes before the expected heading. It should also check that removing the marker gives exactly the text produced today. A second check is that the intro output does not change now that it reads the flag through the helper.

Callers elsewhere need nothing new. The intro, sign-convention, example, example-problem and energy-equation entry points keep their signatures. formatSpaceWorkEquation, formatTimeWorkEquation and getEnergyNote are not touched, so the strings other screens build from them stay the same.

@@ -2,9 +2,9 @@
  * Assembles HTML from localized labels, SymbolLabels equations and the two public work-formula
  * builders, converts it with Html.fromHtml and shows it with AlertDialogHelper.showSpannedMessage.
  * getEnergyNote supplies a shared sentence that the intro, example and sign-convention pages all
- * insert after their opening lines. Only buildIntroText reads outside state: a flag from the
- * copied settings. It passes that flag to both formula builders, so the signs in the intro follow
- * the setting.
+ * insert after their opening lines. buildIntroText and buildSignConventionText read outside state:
+ * a flag from the copied settings. The intro passes that flag to both formula builders, so its
+ * signs follow the setting; the sign-convention page puts a check mark on the half that matches it.
  */
 package app.dialog;
 
@@ -26,6 +26,9 @@
 // Help dialogs on space and time work, sign conventions and energy equations, plus the work formula builders.
 public abstract class UnitFormat
 {
+    // Put before the heading of the sign convention that the settings select
+    private static final String ACTIVE_MARK = "\u2714 ";
+
     /**
      * Builds the v·∂P term. abs adds a leading minus. includeH picks the integral form "m ∫ " with
      * the optional "Wt = " head; otherwise the differential form "m·" is used, with the head "∂Wt
@@ -170,10 +173,15 @@
      * The text shows two opposite conventions. The first maps W > 0 to the process result word and
      * W < 0 to compression, and shows equations built with 21. The second swaps the two outcomes
      * and shows equations built with 20. Each half shows the systemTerm equation (first argument
-     * 40) and the openTerm equation (41).
+     * 40) and the openTerm equation (41). The heading of the half that the copied settings select
+     * gets ACTIVE_MARK in front: the first half when work done by the system counts as positive
+     * (W > 0 on expansion, as in the intro's unsigned Wx formula), the second half otherwise.
      */
     private static Spanned buildSignConventionText()
     {
+        // Selects which of the two halves is marked as the one in use
+        boolean bySystemPositive = isWorkBySystemPositive();
+
         // sep starts a line indented 5 spaces and sep2 a line indented 10, giving two nesting
         // levels under each heading.
         String sep = HtmlUtil.lineBreak() + HtmlUtil.spaces(5);
@@ -182,7 +190,9 @@
                 LanguageStrings.addPeriods(LanguageStrings.propertyValuesBookHint);
         text += HtmlUtil.lineBreaks(2);
         text += getEnergyNote();
-        text += HtmlUtil.lineBreaks(2) + HtmlUtil.bold(ThermoLabels.signConventionDetail) + HtmlUtil.lineBreak();
+        text += HtmlUtil.lineBreaks(2)
+                + HtmlUtil.bold(markIfActive(ThermoLabels.signConventionDetail, bySystemPositive))
+                + HtmlUtil.lineBreak();
         text += LanguageStrings.addPeriodsOptionalSpace(ThermoLabels.signConventionNote, true)
                 + LanguageStrings.addPeriods(ThermoLabels.signConventionNoteEnd);
 
@@ -192,7 +202,8 @@
         text += sep + ThermoLabels.systemLabel + ": ";
         text += sep2 + ThermoLabels.systemTerm + ": " + HtmlUtil.bold(SymbolLabels.buildEquation(40, 21, false));
         text += sep2 + ThermoLabels.openTerm + ": " + HtmlUtil.bold(SymbolLabels.buildEquation(41, 21, false));
-        text += HtmlUtil.lineBreaks(2) + HtmlUtil.bold(ThermoLabels.signConventionSummary)
+        text += HtmlUtil.lineBreaks(2)
+                + HtmlUtil.bold(markIfActive(ThermoLabels.signConventionSummary, !bySystemPositive))
                 + HtmlUtil.lineBreak();
         text += LanguageStrings.addPeriodsOptionalSpace(ThermoLabels.signConventionExtra, true)
                 + LanguageStrings.addPeriods(ThermoLabels.signConventionExtraEnd);
@@ -215,7 +226,7 @@
     private static Spanned buildIntroText()
     {
         // True when work done by the system counts as positive
-        boolean useAbsoluteH = XApp.getTrackerB().copySettings(null).isNonStandard();
+        boolean useAbsoluteH = isWorkBySystemPositive();
 
         String introA = LanguageStrings.addPeriods(ThermoLabels.introLineTwo);
         String introB = LanguageStrings.addPeriodsOptionalSpace(ThermoLabels.spaceWorkTitleLabel, true)
@@ -351,4 +362,19 @@
                 .addPeriods(LanguageStrings.replaceXxxWithFlags(LanguageStrings.simplicityConsiderHint,
                         " \u0394Ep = \u0394Ek = Wd = 0", false, true));
     } // getEnergyNote
+
+    /**
+     * True when work done by the system counts as positive. Read from a fresh copy of the settings
+     * on every call, so each dialog follows the current setting.
+     */
+    private static boolean isWorkBySystemPositive()
+    {
+        return XApp.getTrackerB().copySettings(null).isNonStandard();
+    } // isWorkBySystemPositive
+
+    // Returns the heading with ACTIVE_MARK in front when active, otherwise the heading unchanged.
+    private static String markIfActive(String heading, boolean active)
+    {
+        return active ? ACTIVE_MARK + heading : heading;
+    } // markIfActive
 }
